When a message arrives while no listener is attached to the session state, its title and subtitle are stored but nobody is ever told. A listener that attaches afterwards only sees progress start over at 0, so the user never learns what went wrong. A missed message should reach the next listener that attaches, once, unless progress has moved on since. Messages delivered live must not be repeated.

When a message comes in, the state stores both strings in title and subtitle, dispatches with -1 and then forwards the strings only if listener.get() returns something. If the reference is empty, because nothing was attached yet, the listener was removed or the referent was collected, the forwarding is skipped and nothing records that it was. Attaching later replaces the reference and dispatches with 0, and that branch never looks at the stored strings. The information is there, but the new listener has no cue to ask for it. LifecyclePresenter4 passes itself to the state in several calls, and ForwardingObserver3 hands out a state through a static method, so the state probably outlives individual listeners and such a gap is a normal situation.

I want to remember the miss explicitly. Replaying whenever title is non-empty would need no extra field, but it would also repeat messages that were already shown live each time a listener attaches again. A private boolean, set from whether the reference was empty at the moment of forwarding, separates the two cases. The flag alone could go stale if a reload starts or finishes before anyone attaches, so I also require progress to be -1 still. That relies on the dispatch with -1 storing its value in progress, which is probably so given how the dispatches with 0 and -1 are used, and is worth confirming with a test. It spares me from resetting the flag wherever progress changes.

The check has to happen before the dispatch with 0, since that one presumably overwrites progress. The replay then follows the live order: -1 first, then 439874 with both strings, so a listener needs no special handling. Take onMessage("Offline", "Try again") with nothing attached, followed by attaching a listener. Today the listener gets the 0 and nothing more. With the change it gets the 0, then -1, then "Offline" and "Try again", all during the attach call. If the listener is already attached when the same message arrives, it gets -1 and the two strings as it does now, the flag stays false, and attaching again brings only the 0.

Attaching null works today, so the replay must be skipped for a null target; in that case the missed message is dropped, because the flag is cleared and the 0 goes out anyway. The flag is cleared before any dispatch, so a listener that attaches again from inside its own callback does not receive the message twice. One thing still to check is whether a listener could start a load synchronously on receiving the 0, as the replay would then follow that newer progress.

Tests should pin down the order 0, -1, strings for a missed message, a single delivery across two attaches, no replay after a live delivery, no replay once progress has left -1, and a null attach that does not throw. The class comment and the one on listener describe skipped notifications and a plain 0 on attach, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * when it is present, blanks both strings and dispatches with 2. onMessage stores both strings,
  * dispatches with -1 and forwards them to the listener. Attaching a listener replaces the
  * reference and dispatches with 0, and progress changes reach the listener only while it is still
- * reachable.
+ * reachable. A message that found no listener is replayed to the next one attached, provided that
+ * progress is still -1 by then.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
 public class SessionState13 implements Callback12 {
     /**
      * Starts as a weak reference to null, so every notification is skipped until a listener is
-     * attached. The referent can also be garbage-collected later.
+     * attached. The referent can also be garbage-collected later. Only a skipped message is made
+     * up for, see messageMissed.
      */
     public WeakReference<Dispatcher679> listener;
+    /**
+     * True when the latest message found no listener. Cleared by the next attach, which replays
+     * the message if it is still current.
+     */
+    private boolean messageMissed = false;
     public final Dispatcher535 owner;
     public String subtitle;
     public String title;
@@ -75,8 +82,17 @@
             case 4:
                 {
                     Dispatcher679 target = (Dispatcher679) args[0];
+                    // A missed message is still current only while progress is -1. This is read
+                    // before the dispatch with 0 below.
+                    boolean replay = messageMissed && progress == -1 && target != null;
+                    messageMissed = false;
                     listener = new WeakReference<>(target);
                     dispatch(655385, 0);
+                    if (replay) {
+                        // Same order as for a message that arrives live.
+                        dispatch(1616609, -1);
+                        target.dispatch(439874, title, subtitle);
+                    }
                     break;
                 }
             case 5:
@@ -114,8 +130,10 @@
                     subtitle = str2;
                     // Dispatches with -1 before the listener receives the new strings.
                     dispatch(1616609, -1);
-                    if (listener.get() != null) {
-                        listener.get().dispatch(439874, str, str2);
+                    Dispatcher679 receiver = listener.get();
+                    messageMissed = receiver == null;
+                    if (receiver != null) {
+                        receiver.dispatch(439874, str, str2);
                     }
                     break;
                 }
